Device grading trusts any config it gets hold of. A damaged cache file, or a remote config whose rules have no usable tables behind them, replaces a working one, and the level is then Undefined for every device, possibly until the next fetch window opens.

A config that cannot grade any device should never displace one that can. Grading should fall back to the bundled config, a bad cache file should be discarded, and an interrupted cache write should leave the previous file intact. When no cache file exists, init should fetch even inside the interval. Configs that grade today must give the same levels.

The grade is only as good as the config behind it, and at present almost nothing checks that config. `getConfig` looks only at whether the cache file exists. If it does, its parsed content becomes `configJson`, whatever it holds. The bundled asset is reached only in the else branch, when there is no file at all. So the one source that ships with the app and should always work is shut out by the mere presence of a file.

The remote side is nearly as trusting. `onResponse` accepts the payload when `code` is 0 and the `rule` array has at least one entry. It never asks whether the criteria named in those entries have anything to compare against. A payload that passes is swapped into memory and then sent to the cache, so one poor answer from the server also spoils later starts.

Take a cache file cut short in the middle of its text. `FunJson.toJObject` probably answers malformed text with an empty object, though that has to be checked. If so, `getConfig` returns `{}`, `getDeviceLevel` reads a `rule` array of length 0, the loop never runs, and the result is Undefined. If the last stored fetch time is one hour old and the interval is 1440, 3,600,000 ms is less than 86,400,000 ms, so the fetch that could repair things is skipped too. Under the new code the file is rejected and deleted, the bundled config does the grading, and the fetch goes ahead because no cache file is left.

Now take a remote payload with `rule` set to `["cpu_frequency"]` and `cpu_frequency` set to `[2800, 2400]`. Today `rules.length()` is 1, so it is accepted. `matchCPUFreq` then returns Undefined for every frequency, because the list has fewer than four entries. With the new check the same payload fails `canGradeDevices`, a log line says it was ignored, and both the config in memory and the cache stay as they are.

The question I want answered is whether any device at all could get a defined level from a config. I deliberately do not ask whether this device gets one. A config that simply does not list this phone's GPU is legitimate, and rejecting it would overrule the people who maintain the rules. So the check looks at the tables, never at `DeviceUtils`.

It must also never reject a config that grades someone today. For `device_type` and `gpu` it looks for at least one value that `DeviceLevel.getLevel` turns into something other than Undefined. For `memory` and `cpu_frequency` it asks for four entries and a number in the first position. A number further down may still be bad, as in `[2800, "x", 2000, 1600]`, but a device at 2800 or above gets a level from that list today, so the list has to pass. One usable criterion in one entry is enough, because an Undefined criterion never lowers or blocks the others inside an entry.

The threshold condition belongs in one place. `matchCPUFreq` and `matchMemory` each carry their own `json.length() < 4`, and a third copy in the check could drift away from them. I let all three use `isThresholdList`. The extra test on the first entry does not change either matcher, since a first entry that reads as -1 already ends the match with Undefined.

The same reasoning applies to reading the rules. `getDeviceLevel` splits each entry on `&`, and the check has to see exactly the same criteria in the same way. I move that into `readRules` and have both go through it. The loop in `getDeviceLevel` keeps its semantics: lowest defined level within an entry, first entry with a defined level wins. It only loses the null test on the split list and one level of nesting.

`getConfig` becomes a choice between two loaders. `loadCachedConfig` returns null when the file is absent, throws while being read, or cannot grade, and `loadBundledConfig` then takes over. I catch `Throwable` around reading and parsing, as `replaceSpecialJson` already does, because a failure there should lead to the fallback and not to the caller. The bundled config is returned even if it cannot grade, since nothing stands behind it. In that case the level is Undefined, as it is now.

Deleting the rejected file needs a word. I could leave it in place and reset the stored time instead, but then every start would read and reject the same file until a fetch succeeded. Deletion is simpler, and it makes the interval rule easy to state: the window counts only while a cache file exists. That also covers a file that vanished for some other reason while its timestamp survived. At present such a device runs on the bundled config until the window ends, with nothing to show for the remembered fetch.

The cost is that `init` may fetch more often when no cache file can be written or the server keeps sending an unusable config. That is acceptable. The stored time already moves only after a successful write, so a device in that state is mostly retrying on each `init` anyway. When a good cache file exists, the window behaves exactly as before.

Detecting a damaged file is better paired with not producing one. `writeToFile` currently hands the cache file itself to `FunFileUtil.writeFile`, so a process killed midway can leave a fragment where a good config used to be. Writing to a temporary name beside it and renaming it over the target keeps the old file whole until the new one is complete. If either step fails, the temporary file is removed and the method returns false, and the caller already treats that as no fetch time to store. I make the method synchronized because two quick fetches would otherwise share one temporary name.

Keeping a copy of the last good config was another option, but that means a second file to keep in step, and the bundled asset already plays this role. Tightening `replaceSpecialJson` would be the wrong spot, because cached files are used as stored and do not go through it when loaded.

Tests should pin down the fallback and its limits. A truncated cache file, one holding `{}` and one with a short threshold list should each lead to the bundled config and a deleted file. A valid cache file should still win over the asset. A remote config with rules but no usable table should leave `getConfig` unchanged, while one that merely omits the current device should be accepted. `[2800, "x", 2000, 1600]` should still count as usable. Finally, a fresh timestamp should suppress the fetch with a cache file present and not suppress it without one.

@@ -1,10 +1,11 @@
 /*
  * Grades the device into a DeviceLevel by checking its type, GPU name, memory and CPU frequency
  * against a rule config, and stores the grade as a lowercase string on the shared device info. The
- * config is loaded once into memory, from a cached file or else from a bundled asset. init may
- * replace it with a remote copy, fetched at most once per interval. After a successful fetch the
- * in-memory config is swapped and the device is regraded, then the cache file is written on a
- * worker thread, and the fetch time is stored only after that write.
+ * config is loaded once into memory, from a cached file or else from a bundled asset. A cached file
+ * whose rules cannot grade any device is deleted, and the asset is used instead. init may replace
+ * the config with a remote copy, fetched at most once per interval while a cache file exists. If
+ * the fetched config can grade devices, the in-memory config is swapped and the device is regraded,
+ * then the cache file is replaced on a worker thread, and the fetch time is stored only after that.
  */
 package com.`milavia`.sdk.base.tools
 
@@ -37,6 +38,12 @@
         private const val DEVICE_LEVEL_UPDATE_TIME = "base_device_level_update_time"
         private const val FILE_NAME = "fpx_deviceLevel.json"
 
+        // New cache content is written under this name first, then renamed to FILE_NAME.
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+        // A threshold list holds the lower bounds of VeryHigh and the three levels below it.
+        private const val MIN_THRESHOLDS = 4
+
         @JvmStatic
         @Synchronized
         fun getInstance(): DeviceLevelTools {
@@ -94,8 +101,11 @@
         )
         // With interval 1440 the window is 60 * 1440 * 1000 = 86,400,000 ms, so a call one hour
         // after the last stored time returns here. A missing timestamp reads as 0, which lets the
-        // first fetch through.
-        if (DeviceUtils.getFPCurrentTimeMillis() - lastTime < 60 * interval * 1000) {
+        // first fetch through. The window only counts while a cache file exists: without one the
+        // device is graded by the bundled config, so a remote copy is wanted right away.
+        val withinInterval =
+            DeviceUtils.getFPCurrentTimeMillis() - lastTime < 60 * interval * 1000
+        if (withinInterval && getCacheFile().exists()) {
             FunLog.i("[DeviceLevelTools|getRemoteConfig]:last times less:" + interval + "m")
             return
         }
@@ -125,12 +135,13 @@
                     FunLog.i("[DeviceLevelTools|getRemoteConfig]:onResponse:$json")
 
                     val code = FunJson.optInt(json, "code", -1)
-                    // A non-zero code, a missing code (read as -1) or an empty rule array leaves
-                    // the current config and the cache untouched.
+                    // A non-zero code, a missing code (read as -1) or a config that cannot grade
+                    // any device leaves the current config and the cache untouched.
                     if (code == 0) {
                         val dataJson = FunJson.optJObject(json, "data")
-                        val rules = FunJson.optJArray(dataJson, "rule")
-                        if (rules.length() > 0) {
+                        if (!canGradeDevices(dataJson)) {
+                            FunLog.i("[DeviceLevelTools|getRemoteConfig]:unusable config ignored")
+                        } else {
                             // replaceSpecialJson normalizes dataJson in place and returns it, so
                             // the file written below holds the same normalized keys as configJson.
                             configJson = replaceSpecialJson(dataJson)
@@ -161,8 +172,19 @@
         )
     }
 
+    /**
+     * Writes to a temporary file in the same directory and renames it over the target, so a write
+     * that stops halfway leaves the previous cache file as it was.
+     */
+    @Synchronized
     private fun writeToFile(file: File, data: JSONObject): Boolean {
-        return FunFileUtil.writeFile(file, data.toString())
+        val tempFile = File(file.parentFile, TEMP_FILE_NAME)
+        if (FunFileUtil.writeFile(tempFile, data.toString()) && tempFile.renameTo(file)) {
+            return true
+        }
+        FunLog.i("[DeviceLevelTools|writeToFile]:cache file not replaced")
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -172,24 +194,16 @@
      */
     fun getDeviceLevel(): DeviceLevel {
         val config = getConfig()
-        val rule = FunJson.optJArray(config, "rule")
-        val count = rule.length()
-
-        for (i in 0 until count) {
-            // 存在不同级别的规则。
-            val keys = rule.optString(i)?.split("&")
-
+
+        // 存在不同级别的规则。
+        for (keys in readRules(config)) {
             var newDeviceLevel: DeviceLevel = Undefined
-            if (keys != null) {
-                for (key in keys) {
-                    val deviceLevel = findDeviceLevelByRule(key, config)
-                    if (newDeviceLevel === Undefined) {
-                        newDeviceLevel = deviceLevel
-                    } else {
-                        if (deviceLevel !== Undefined && deviceLevel.compareTo(newDeviceLevel) < 0) {
-                            newDeviceLevel = deviceLevel
-                        }
-                    }
+            for (key in keys) {
+                val deviceLevel = findDeviceLevelByRule(key, config)
+                if (newDeviceLevel === Undefined) {
+                    newDeviceLevel = deviceLevel
+                } else if (deviceLevel !== Undefined && deviceLevel.compareTo(newDeviceLevel) < 0) {
+                    newDeviceLevel = deviceLevel
                 }
             }
 
@@ -237,6 +251,55 @@
     }
 
     /**
+     * Splits every entry of the "rule" array into its criteria, in the order they are tried.
+     */
+    private fun readRules(config: JSONObject): List<List<String>> {
+        val rule = FunJson.optJArray(config, "rule")
+        val rules = ArrayList<List<String>>()
+        for (i in 0 until rule.length()) {
+            rules.add(rule.optString(i).split("&"))
+        }
+        return rules
+    }
+
+    /**
+     * Tells whether at least one device could get a defined level from this config. Only the
+     * tables are checked, not the values of this device, so a config that does not list the
+     * current device still passes.
+     */
+    private fun canGradeDevices(config: JSONObject?): Boolean {
+        if (config == null) return false
+        return readRules(config).any { keys -> keys.any { key -> canCriterionGrade(key, config) } }
+    }
+
+    /**
+     * Covers the same criteria as findDeviceLevelByRule, and any other criterion gives false.
+     */
+    private fun canCriterionGrade(key: String, config: JSONObject): Boolean {
+        return when (key) {
+            "device_type", "gpu" -> hasDefinedLevel(FunJson.optJObject(config, key))
+            "memory", "cpu_frequency" -> isThresholdList(FunJson.optJArray(config, key))
+            else -> false
+        }
+    }
+
+    private fun hasDefinedLevel(json: JSONObject): Boolean {
+        for (name in json.keys()) {
+            if (DeviceLevel.getLevel(FunJson.optInt(json, name)) !== Undefined) return true
+        }
+        return false
+    }
+
+    /**
+     * Matching stops at the first entry that is not a number, so a list that starts with such an
+     * entry gives no device a level. A bad entry further down still leaves the ones before it
+     * usable.
+     */
+    private fun isThresholdList(json: JSONArray): Boolean {
+        return json.length() >= MIN_THRESHOLDS && json.optLong(0, -1) != -1L
+    }
+
+    /**
      * The name is normalized the same way as the config keys, and the number found goes through
      * getLevel, so codes outside 0 to 5 give Undefined.
      */
@@ -257,7 +320,7 @@
      * code 0 or below, which is Undefined.
      */
     private fun matchCPUFreq(freq: Long, json: JSONArray): DeviceLevel {
-        if (freq < 1 || json.length() < 4) return Undefined
+        if (freq < 1 || !isThresholdList(json)) return Undefined
         val count = json.length()
         for (i in 0 until count) {
             val mHz = json.optLong(i, -1)
@@ -280,7 +343,7 @@
      * at i = 1 and gives High.
      */
     private fun matchMemory(memory: Long, json: JSONArray): DeviceLevel {
-        if (memory <= 1024 || json.length() < 4) return Undefined
+        if (memory <= 1024 || !isThresholdList(json)) return Undefined
 
         // 除以1024后向上取整，得到G
         val g = ceil(memory / 1024.0)
@@ -303,27 +366,49 @@
     private var configJson: JSONObject? = null
 
     /**
-     * The result is memoized in configJson until a fetch replaces it. A cached file is used as
-     * stored, since it was normalized before being written, while the bundled asset is normalized
-     * after loading.
+     * The result is memoized in configJson until a fetch replaces it. A cached file that can grade
+     * devices is preferred, and the bundled asset is used when there is none.
      */
     fun getConfig(): JSONObject {
-        if (configJson != null) return configJson!!
-
+        configJson?.let { return it }
+
+        val config = loadCachedConfig() ?: loadBundledConfig()
+        configJson = config
+        return config
+    }
+
+    /**
+     * A cached file is used as stored, since it was normalized before being written. One that
+     * cannot be read or cannot grade any device is deleted, which also lets getRemoteConfig fetch
+     * a new copy inside the interval.
+     */
+    private fun loadCachedConfig(): JSONObject? {
         val file = getCacheFile()
-        if (file.exists()) {
-            configJson = FunJson.toJObject(FunFileUtil.readFile(file))
-        } else {
-            configJson = FunJson.toJObject(
-                FunFileUtil.getAssetsFileContent(
-                    FunSdk.getAppContext(),
-                    "fp_base/$FILE_NAME"
-                )
+        if (!file.exists()) return null
+
+        try {
+            val config: JSONObject? = FunJson.toJObject(FunFileUtil.readFile(file))
+            if (canGradeDevices(config)) return config
+            FunLog.i("[DeviceLevelTools|loadCachedConfig]:unusable cache file deleted")
+        } catch (e: Throwable) {
+            FunLog.e("[DeviceLevelTools|loadCachedConfig]", e)
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * The bundled asset is normalized after loading. It is the last source, so it is returned
+     * even if it cannot grade any device.
+     */
+    private fun loadBundledConfig(): JSONObject {
+        val config: JSONObject? = FunJson.toJObject(
+            FunFileUtil.getAssetsFileContent(
+                FunSdk.getAppContext(),
+                "fp_base/$FILE_NAME"
             )
-            configJson = replaceSpecialJson(configJson!!)
-        }
-
-        return configJson!!
+        )
+        return replaceSpecialJson(config!!)
     }
 
     private fun getCacheFile(): File {
